The setup QR screen escapes backslashes and quotes in the Wi-Fi name and password as soon as it reads them. It then keeps only the escaped text. Those escaped values are what the screen hands to the next setup step and what the activity saves for recreation. When either value is read back in, it gets escaped a second time, so a password such as a"b\c grows extra backslashes and the device is given the wrong credentials. The credentials should stay exactly as typed, with escaping applied only where they go into a quoted QR payload.

Today `init` reads `wifi_name` and `wifi_pwd` from the bundle and, if either contains a backslash or a double quote, replaces the field value with an escaped copy: backslashes are doubled first, then each quote gets a backslash in front. From that point the raw value is gone. Every later consumer sees the escaped form: the `ConnectHelper` built at the end of `init`, the chime payload assembled in `showQrCode`, `buildResultBundle`, which copies `wifiName` and `wifiPassword` into `args`, and the activity, which writes `presenter.wifiName` and `presenter.wifiPassword` into its saved-state bundle.

The escaping itself is right for the QR payload, because the chime payload has the shape s:"<ssid>",p:"<password>",... and an unescaped quote would end the field early. The trouble is that the same escaped strings also leave the presenter as if they were the real credentials. The activity restores by calling `init` with `savedInstanceState`, and `init` cannot tell a fresh value from an already escaped one, so it escapes again. The result bundle goes to the next step, and when that is the failure screen the flow probably comes back through the same reading code and escapes a third time.

Take the password a"b\c. Today `init` stores a\"b\\c. After a rotation, the restored `init` sees a\"b\\c and stores a\\\"b\\\\c, and the chime QR then carries p:"a\\\"b\\\\c". A device that unescapes that payload gets a\"b\\c instead of a"b\c and cannot join the network. Under the new code the field holds a"b\c throughout, the saved state holds a"b\c, and the payload is p:"a\"b\\c" however often the screen is recreated.

The fix is to move the escaping from the point where values are read to the points where they go into a quoted payload. `wifiName` and `wifiPassword` keep the exact bundle values, and a small static `escapeQrValue` does the same two replacements as before. `escapedWifiName()` and `escapedWifiPassword()` apply it to the fields, so nothing that needs the escaped form has to repeat the check.

I considered keeping the escaped fields and adding separate raw ones, so that only `buildResultBundle` would send raw values. That fixes the hand-off to the next step but not recreation, because the activity saves the public `wifiName` and `wifiPassword` fields directly. I cannot change what the activity saves from here, so the public fields themselves have to hold the raw text. Another option is to unescape in `init` when reading back, but no marker separates a restored value from a password that really contains `\"`, so that would corrupt some real passwords.

The `ConnectHelper` has always been given the escaped strings, and the comment next to its construction says so. I don't know whether it puts them into a quoted payload of its own, so I keep its input exactly as it is today by passing `escapedWifiName()` and `escapedWifiPassword()`. Its behaviour stays the same, and only the comment changes to say that the fields themselves stay raw. If it later turns out that the helper only connects and never quotes, passing it the raw values would be a separate decision.

Since I am touching the chime branch anyway, I am restructuring `showQrCode` around its three sources. The method stays public, keeps its name and keeps the same branch order, the can_add_to_base check first, then `chimeMode`, then the API token. Each branch body moves into a private method: `showBaseTokenQr`, `showChimeKeyQr` and `requestApiTokenQr`. The base-token branch keeps its exact sequence: refresh button, the `DeviceState` token, the log line, and a 284 by 284 image with no logo.

The chime branch keeps its order as well. The refresh button comes first. The key falls back to `DeviceState.INSTANCE.tag` when empty. The "836" config entry goes through `IotCloudManager` before anything is drawn, so a null `cameraInfo` still throws before any QR appears, as it does today. Then the log line and the image. The only change is that the payload text is built by a static `buildChimePayload(ssid, pwd, key)` that receives the escaped name and password. It uses the same `StringBuilder` steps and the same `OooOoo` call as the inline code did, so the output format does not change. The key was never escaped and still is not.

Edge cases. For special device types `init` sets the name and password to empty strings; escaping an empty string gives an empty string, so the helper still gets empty credentials and `wifiMode` stays -1. When the bundle is null the fields stay null, and `escapeQrValue` returns null unchanged. The helper therefore still gets null, and the payload still appends the text null, exactly as before. Values without backslashes or quotes are returned as the same string, so ordinary networks see no difference anywhere.

Callers will notice one change. The saved-state bundle and the result bundle now carry the credentials as typed, not escaped. That is the purpose of the change, and the next step probably wants the raw password anyway. Wherever it needs to quote the values it can escape them once itself. A saved state written by the old code before an update would still contain escaped text and be escaped again on restore. That is a one-off for a screen that is already open, and nothing can detect it reliably.

One risk remains to check. `QrTokenCallback` receives the presenter, and the token it gets probably ends up in a payload that may read `wifiName` or `wifiPassword`. If it relies on those fields already being escaped, it should switch to `escapedWifiName()` and `escapedWifiPassword()`. Those accessors are public and final for that reason. This file does not show how the callback uses the fields, so I am noting it rather than assuming.

The comments have to match. The header now says that the credentials are kept as typed and escaped only where they go into a quoted payload or the helper, and that `buildResultBundle` writes the raw credentials. The two fields get short doc comments saying they are unescaped. The `buildResultBundle` doc explains why raw values are sent. The comment in the escaping code, which described escaping for the quoted payload, moves onto `escapeQrValue`.

A test should pin down several things. `escapeQrValue` should turn a"b\c into a\"b\\c and return null and "" unchanged. `buildChimePayload("net", "a\"b", "k1")` should produce s:"net",p:"a"b",t:"nvr",k:"k1" with whatever arguments it is given, which shows that the builder does no escaping of its own. Running `init` twice, where the second bundle is built from the first run's fields, should leave `wifiPassword` equal to the original. `buildResultBundle` should put the raw password under `wifi_pwd` while still writing `wifi_mode` 0 and `DistributionType` 1.

@@ -2,10 +2,12 @@
  * Prepares and shows the QR code a device scans during setup. init reads the device type, Wi-Fi
  * name, password and mode, key and chime flags from the launch bundle, records the screen
  * brightness and builds a ConnectHelper from the credentials, so it must run before the other
- * methods. showQrCode then takes the image from one of three sources: the stored token when args
+ * methods. The Wi-Fi name and password are kept exactly as they arrive; backslashes and quotes
+ * are escaped only where the values go into a quoted QR payload or into the ConnectHelper.
+ * showQrCode then takes the image from one of three sources: the stored token when args
  * allow adding to a base, a key payload built from the credentials in chime mode, or an API token
- * fetched through QrTokenCallback. buildResultBundle writes the credentials and token back into
- * args for the next step.
+ * fetched through QrTokenCallback. buildResultBundle writes the raw credentials and token back
+ * into args for the next step.
  */
 package app.adddevice;
 
@@ -61,7 +63,15 @@
    public String token;
    public String key;
    public String nvrName;
+   /**
+    * Wi-Fi name as read from the bundle, unescaped; saved state and the result bundle carry it
+    * as is. Use escapedWifiName() for quoted payloads.
+    */
    public String wifiName;
+   /**
+    * Wi-Fi password as read from the bundle, unescaped. Use escapedWifiPassword() for quoted
+    * payloads.
+    */
    public String wifiPassword;
    public int wifiMode;
    public Handler handler;
@@ -78,15 +88,8 @@
          } else {
             this.wifiName = bundle.getString("wifi_name", "");
             this.wifiPassword = bundle.getString("wifi_pwd", "");
-            // Escape backslashes and quotes so they survive inside the quoted QR payload
-            if (this.wifiPassword.contains("\\") || this.wifiPassword.contains("\"")) {
-               this.wifiPassword = this.wifiPassword.replace("\\", "\\\\").replace("\"", "\\\"");
-            }
-
-            if (this.wifiName.contains("\\") || this.wifiName.contains("\"")) {
-               this.wifiName = this.wifiName.replace("\\", "\\\\").replace("\"", "\\\"");
-            }
-
+            // Kept raw here; escaping happens only where a quoted payload is built, so values
+            // read back from saved state or a later step are not escaped twice.
             this.wifiMode = bundle.getInt("wifi_mode", 2);
          }
 
@@ -106,13 +109,15 @@
       }
 
       this.screenBrightness = light;
-      // The helper gets the escaped credentials, or empty ones for special device types.
-      this.qrGenerator = new ConnectHelper(this.wifiName, this.wifiPassword, this.wifiMode, new NoOpDeviceSearchListener());
+      // The helper gets escaped copies of the credentials, or empty ones for special device types;
+      // the fields themselves stay raw.
+      this.qrGenerator = new ConnectHelper(this.escapedWifiName(), this.escapedWifiPassword(), this.wifiMode, new NoOpDeviceSearchListener());
    }
 
    /**
     * Overwrites the shared args with wifi_mode 0 and DistributionType 1 whatever mode was read,
-    * and returns that same bundle, not a copy.
+    * and returns that same bundle, not a copy. The Wi-Fi name and password go out unescaped, so a
+    * later step that escapes them for its own payload does not double the escaping.
     */
    public final Bundle buildResultBundle() {
       this.args.putString("wifi_name", this.wifiName);
@@ -128,49 +133,91 @@
 
    public final void showQrCode() {
       QRCodeActivity view = this.qrActivity;
-      // Only this branch and the chime branch show the refresh button here.
+      // Only the base and chime sources show the refresh button here.
       if (this.args.getBoolean("can_add_to_base", false)) {
-         view.showRefreshButton(true);
-         DeviceManager mgr = DeviceManager.getInstance();
-         String token = DeviceState.INSTANCE.token;
-         mgr.getClass();
-         UserRequestManager.getInstance();
-         FileLogger.logWarn("UserRequestManager", "--->createNvrTokenQRCode");
-         // The stored token goes through Base64Codec.decodeOrSelf and is drawn as a 284 by 284
-         // image with no logo.
-         view.showQrCode(QrCodeUtils.encodeWithLogo(Base64Codec.decodeOrSelf(token), 284, 284, null));
+         this.showBaseTokenQr(view);
       } else if (this.chimeMode) {
-         view.showRefreshButton(true);
-         // An empty key falls back to the shared DeviceState tag.
-         if (TextUtils.isEmpty(this.key)) {
-            this.key = DeviceState.INSTANCE.tag;
-         }
-
-         DeviceManager mgr = DeviceManager.getInstance();
-         String ssid = this.wifiName;
-         String pwd = this.wifiPassword;
-         String key = this.key;
-         mgr.getClass();
-         SafeJsonObject payload = new SafeJsonObject();
-         // Before drawing, config entry "836" with value 1 is sent for the current camera through
-         // the cloud manager.
-         payload.put("836", 1);
-         IotCloudManager ic = IotCloudManager.getInstance();
-         // Needs a current camera; a null cameraInfo throws here before any QR is drawn.
-         ic.setDeviceConfigOfCurrent(mgr.cameraInfo.getSnNum(), new DeviceSettingCallback(21), payload);
-         UserRequestManager.getInstance();
-         // Payload format: s:"<ssid>",p:"<password>",t:"nvr",k:"<key>"
-         StringBuilder sb = new StringBuilder("s:\"");
-         sb.append(ssid);
-         androidx.core.provider.OooO0o_2.OooOoo(sb, "\",p:\"", pwd, "\",t:\"nvr\",k:\"", key);
-         sb.append("\"");
-         String deviceToken = sb.toString();
-         FileLogger.logWarn("UserRequestManager", "--->createNvrKeyQRCode");
-         view.showQrCode(QrCodeUtils.encodeWithLogo(deviceToken, 284, 284, null));
+         this.showChimeKeyQr(view);
       } else {
-         // The token arrives asynchronously, and QrTokenCallback handles the reply.
-         DeviceManager.getInstance().getApiToken(new QrTokenCallback(this));
-      }
-
+         this.requestApiTokenQr();
+      }
+
+   }
+
+   /**
+    * Wi-Fi name escaped for use inside a quoted QR payload.
+    */
+   public final String escapedWifiName() {
+      return escapeQrValue(this.wifiName);
+   }
+
+   /**
+    * Wi-Fi password escaped for use inside a quoted QR payload.
+    */
+   public final String escapedWifiPassword() {
+      return escapeQrValue(this.wifiPassword);
+   }
+
+   private void showBaseTokenQr(QRCodeActivity view) {
+      view.showRefreshButton(true);
+      DeviceManager mgr = DeviceManager.getInstance();
+      String token = DeviceState.INSTANCE.token;
+      mgr.getClass();
+      UserRequestManager.getInstance();
+      FileLogger.logWarn("UserRequestManager", "--->createNvrTokenQRCode");
+      // The stored token goes through Base64Codec.decodeOrSelf and is drawn as a 284 by 284
+      // image with no logo.
+      view.showQrCode(QrCodeUtils.encodeWithLogo(Base64Codec.decodeOrSelf(token), 284, 284, null));
+   }
+
+   private void showChimeKeyQr(QRCodeActivity view) {
+      view.showRefreshButton(true);
+      // An empty key falls back to the shared DeviceState tag.
+      if (TextUtils.isEmpty(this.key)) {
+         this.key = DeviceState.INSTANCE.tag;
+      }
+
+      DeviceManager mgr = DeviceManager.getInstance();
+      mgr.getClass();
+      SafeJsonObject payload = new SafeJsonObject();
+      // Before drawing, config entry "836" with value 1 is sent for the current camera through
+      // the cloud manager.
+      payload.put("836", 1);
+      IotCloudManager ic = IotCloudManager.getInstance();
+      // Needs a current camera; a null cameraInfo throws here before any QR is drawn.
+      ic.setDeviceConfigOfCurrent(mgr.cameraInfo.getSnNum(), new DeviceSettingCallback(21), payload);
+      UserRequestManager.getInstance();
+      String deviceToken = buildChimePayload(this.escapedWifiName(), this.escapedWifiPassword(), this.key);
+      FileLogger.logWarn("UserRequestManager", "--->createNvrKeyQRCode");
+      view.showQrCode(QrCodeUtils.encodeWithLogo(deviceToken, 284, 284, null));
+   }
+
+   private void requestApiTokenQr() {
+      // The token arrives asynchronously, and QrTokenCallback handles the reply.
+      DeviceManager.getInstance().getApiToken(new QrTokenCallback(this));
+   }
+
+   /**
+    * Payload format: s:"<ssid>",p:"<password>",t:"nvr",k:"<key>". The caller passes ssid and
+    * password already escaped; the key is used as is.
+    */
+   static String buildChimePayload(String ssid, String pwd, String key) {
+      StringBuilder sb = new StringBuilder("s:\"");
+      sb.append(ssid);
+      androidx.core.provider.OooO0o_2.OooOoo(sb, "\",p:\"", pwd, "\",t:\"nvr\",k:\"", key);
+      sb.append("\"");
+      return sb.toString();
+   }
+
+   /**
+    * Escapes backslashes and quotes so the value survives inside a quoted QR payload. Null and
+    * values without either character come back unchanged.
+    */
+   static String escapeQrValue(String value) {
+      if (value == null || (!value.contains("\\") && !value.contains("\""))) {
+         return value;
+      }
+
+      return value.replace("\\", "\\\\").replace("\"", "\\\"");
    }
 }
